The password field in the proxy login window shows only asterisks, so someone typing a long or awkward proxy password cannot check it before submitting. Because submitting prints the credentials and ends the program, a typing slip cannot be corrected in the same window. Please give the user an option in the window to read the typed password, off at first. Switching it should leave the user back in the password field, ready to continue. The password should be masked again when the user turns to another window. The printed output and exit statuses must stay as they are.

The password field is given an asterisk as its echo character when the window is built, and nothing in the window lets the user change that. Whatever is typed appears as a row of asterisks until it is submitted. The mask is only a matter of display, since getText still returns the real characters, but the person at the keyboard has no way to see them.

That matters more here than in an ordinary form. As the header comment says, Enter in the password field, or OK, prints the credentials and exits with status 0. There is no second attempt within this window. A wrong character goes straight to whatever reads standard output, and the user probably learns of it only through a failed login and a fresh prompt. A chance to look before pressing Enter is cheap and comes at the right moment.

Take a user whose password is S3cret and who types S3crte by mistake. Under the present lines the field shows six asterisks, exactly what it would show for the correct password, so the slip is invisible. With the option turned on, the field reads S3crte, the user swaps the last two letters and submits the right thing. With the option left alone, the field shows the same six asterisks as today.

A check box is the natural control, because this is a state that is either on or off and the box displays which one holds. A third button with a changing caption would also work, but it fits badly with how events are handled here. The fields and buttons all send their actions to actionPerformed, and a source that method does not recognise would probably be treated as Cancel and end the program. A Checkbox sends item events instead, so it gets its own handler, itemStateChanged, and the action handling needs no new case.

For the display itself, TextField already offers what is needed. An echo character of 0 tells it to show the typed text, and setting the asterisk again masks it. The contents are not touched either way, so the text that is later read for printing is the same whichever state the box is in. I prefer this to swapping a second, unmasked field in and out, which would mean copying text between the two and keeping both wired to the same listener. The asterisk is now needed in two places, so it becomes a constant, passwordEchoChar, next to the caption strings.

Placement needs a little care. The window uses a GridLayout of four rows and one column, and that layout makes every row the same height. A fifth row would shrink all the others if the code that opens the window gives it a fixed size, and I would have to check how it is sized before relying on that. Putting the box in the button panel, ahead of OK and Cancel, keeps the four rows and costs only some width. It also puts the box before the two buttons within that panel, so keyboard users reach it first.

Clicking a check box normally moves the focus to it. If it stayed there, a user who has just checked the password would press Enter and nothing would be submitted, because the box has no action to send. So itemStateChanged hands the focus back to the password field. It also notes the caret position beforehand and restores it afterwards, so that somebody correcting a character in the middle is not thrown to another spot. The text does not change in between, so the saved position is always valid.

A readable password should not linger. If the user reveals it and then turns to another program, the window may well remain partly visible behind it. I therefore mask the field again when the window is deactivated, through a small WindowAdapter. The drawback is that someone comparing the text with a note in another window has to tick the box again on returning. I accept that, because masked is the state the user had before asking for anything else.

Re-masking has to clear the box as well, or it would claim the password is shown while the field displays asterisks. Both paths therefore go through one helper, setPasswordShown, which sets the echo character and the box together. Checkbox.setState does not fire an item event, so calling it from the helper cannot loop back into itemStateChanged. When the user's own click is the trigger, the call merely repeats the state the box already has.

The focus request deliberately stays out of that helper. Asking for focus while the window is being deactivated could, on some platforms, pull the window back in front of the one the user has just chosen. Only a click on the box, which happens while the window is in use, should move the focus. Keeping the helper limited to display state makes that distinction plain.

The edge cases are mild. With an empty password field the caret position is 0 and toggling simply changes how later characters appear. Deactivating the window while the password is already masked sets the same asterisk and the same cleared box, which has no visible effect. Ticking the box before typing works too, and the characters are then readable as they are entered. The box is created unticked, matching the mask that the field starts with, so the window opens in a consistent state.

For callers, the constructor keeps its three string arguments, and the class still extends Frame and implements ActionListener, with ItemListener added beside it. The printed name, colon and password and the two exit statuses are left alone. What somebody would notice is a slightly fuller bottom row. The header comment describes the contents of that row and where events go, so it has to mention the check box and the return to masking, or it would be out of date at once.

A test would need a display, since these are AWT components, so a manual check is probably the realistic route. It should confirm that the field opens masked, that ticking the box reveals the exact text, and that unticking brings the asterisks back with the focus and caret in place. It should switch to another window with the password shown and see both the field and the box reset. Finally, it should submit once with the box ticked and once without, and compare the output: for bob and secret both must print bob:secret and exit with status 0.

@@ -1,14 +1,17 @@
 /*
  * Asks for a proxy user name and password in a window and writes them to standard output before
  * exiting. The constructor stacks four rows: the host, port and realm text, a prompt, a
- * label/field grid built by addLabelTextRows, and the OK/Cancel buttons. Both fields and both
- * buttons send their actions to actionPerformed. Enter in the name field moves focus to the
- * password field. Enter in the password field, or OK, prints the credentials and exits with status
- * 0, while Cancel exits with status 1.
+ * label/field grid built by addLabelTextRows, and the "Show password" check box with the OK/Cancel
+ * buttons. Both fields and both buttons send their actions to actionPerformed. Enter in the name
+ * field moves focus to the password field. Enter in the password field, or OK, prints the
+ * credentials and exits with status 0, while Cancel exits with status 1. The check box reports to
+ * itemStateChanged, which shows or masks the typed password. The password is masked at first, and
+ * again whenever the window stops being the active one.
  */
 package com.lanvebex.cathttptunnel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,14 +22,23 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class CATHttpProxyAuthDefault extends Frame implements ActionListener
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+public class CATHttpProxyAuthDefault extends Frame implements ActionListener, ItemListener
 {
     private static final String textFieldString    	= "User Name";
     private static final String passwordFieldString    	= "Password";
     private static final String okString    		= "OK";
     private static final String cancelString 		= "Cancel";
-
+    private static final String showPasswordString	= "Show password";
+
+    // Stands in for each password character while the password is masked.
+    private static final char passwordEchoChar		= '*';
+
+    private Checkbox		showPasswordBox;
     private TextField		textField;
     private TextField		passwordField;
     private Button 	    	okButton;
@@ -49,7 +61,7 @@
 	  
 	passwordField = new TextField(10);
 	// Masks the characters only on screen; getText still returns the typed password.
-	passwordField.setEchoChar('*');
+	passwordField.setEchoChar(passwordEchoChar);
 	passwordField.addActionListener(this);
 	
         // The field and label arrays are paired by index, so label i is placed beside field i.
@@ -72,7 +84,21 @@
 	Button cancelButton = new Button(cancelString); 
 	cancelButton.addActionListener (this);
 
+	showPasswordBox = new Checkbox(showPasswordString, false);
+	showPasswordBox.addItemListener(this);
+
+	// A readable password must not stay on screen once the user turns to another window.
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowDeactivated(WindowEvent evnt)
+	    {
+		setPasswordShown(false);
+	    }
+	});
+
+	// The check box shares the button row, so the window keeps its four equally high rows.
 	Panel fButtonPanel = new Panel();
+	fButtonPanel.add(showPasswordBox);
 	fButtonPanel.add(okButton);
 	fButtonPanel.add(cancelButton);
 			
@@ -114,6 +140,41 @@
    	}
     }
 	
+    /**
+     * Shows the typed password as readable text or masks it, and sets the check box to match. Only
+     * the display changes, never the text in the field. Checkbox.setState sends no item event, so
+     * this does not lead back into itemStateChanged. The focus is left alone, because this also
+     * runs while the window is being deactivated.
+     */
+    private void setPasswordShown(boolean shown)
+    {
+	if (shown)
+	{
+	    // An echo character of 0 makes the field display what is typed.
+	    passwordField.setEchoChar((char) 0);
+	}
+	else
+	{
+	    passwordField.setEchoChar(passwordEchoChar);
+	}
+
+	showPasswordBox.setState(shown);
+    }
+
+    /**
+     * Called when the user switches the check box, its only source. Returns the focus to the
+     * password field with the caret where it was, so typing can go on and Enter still submits.
+     */
+    public void itemStateChanged (ItemEvent evnt)
+    {
+	int fCaretPosition = passwordField.getCaretPosition();
+
+	setPasswordShown(evnt.getStateChange() == ItemEvent.SELECTED);
+
+	passwordField.requestFocus();
+	passwordField.setCaretPosition(fCaretPosition);
+    }
+
     public void actionPerformed (ActionEvent evnt)
     {
 	if (evnt.getSource () == textField)
